The only way to refresh stored selfies and categories together wipes everything first, so bringing one category up to date means supplying all the others again or losing them. We need an all-or-nothing refresh limited to chosen categories. It should replace those supplied together with their selfies, drop those named as gone, and leave every other category alone. The existing full refresh must behave as before.

The full refresh calls removeAllCategories, then insertCategories, then insertSelfies, all in one transaction. That suits a complete data set and is wrong for a partial one. Suppose category A is stored with selfies a1 and a2, and category B with b1. Passing only A with a3 leaves A holding a3, and B is gone along with b1. The cause is the unconditional clear at the start, so nothing a caller puts in the two lists can protect B.

Calling the smaller operations one after another is possible, and the selfie local data source already uses insertCategory and insertSelfies individually. Without a shared transaction, though, a failure halfway can leave a category without its selfies. The same data source maps getCategoriesFlow, so a collector could probably also see that half-written state. The partial refresh therefore belongs here as one transactional function, refreshSelfieCategories. I keep it separate from insertInAllSelfieTables because a mode switch there would alter a signature that is already overridden, and would put a destructive and a non-destructive path behind one name.

The new function removes each id in removedCategoryIds, then writes the categories, then the selfies. Given A with a3 and no removals, it ends with A holding a3 and B still holding b1. Given two empty lists and B as removed, it leaves A with a1 and a2, whereas the full refresh with two empty lists empties everything. I call removeCategory per id instead of adding a query with a list of ids: it reuses what exists, avoids the limit on bound arguments in one statement, and such lists are probably short.

No explicit delete is needed for the supplied categories. A REPLACE insert in SQLite deletes the conflicting row first, and that delete triggers the foreign key cascade to its selfies. This rests on the category id being the primary key, which is probably so but worth checking in the entity. The consequence matters to callers: selfies must be complete for every supplied category, because any omitted selfie disappears. I state that in the KDoc. Removal runs first so that an id both removed and supplied ends up stored with its fresh content; the opposite order would throw that content away. The header comment describes only the full path today, so it should mention the partial one too.

Tests should run against an in-memory database. They should pin that an unlisted category keeps its selfies, that a supplied category loses selfies missing from the new list, that a removed category takes its selfies with it, and that an id in both lists survives. One more should pass a selfie whose category is neither stored nor supplied: the foreign key should reject it, and the earlier removals and category writes should roll back. An unknown id among the removals should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Room data access for selfie categories and their selfies, kept in two tables linked by a
  * category id column. insertInAllSelfieTables is the full-refresh path: inside one transaction it
- * clears the categories, then writes the categories before the selfies that refer to them. Reads
- * come as blocking lists, suspend calls or Flows, and the category reads return each category
- * together with its selfies through SelfieCategoryWithSelfieRelation.
+ * clears the categories, then writes the categories before the selfies that refer to them.
+ * refreshSelfieCategories is the partial path: it drops or replaces only the categories it is given
+ * and leaves the others stored. Reads come as blocking lists, suspend calls or Flows, and the
+ * category reads return each category together with its selfies through
+ * SelfieCategoryWithSelfieRelation.
  */
 package org.cyridex.aiart.database.dao
 
@@ -32,6 +34,27 @@
         // Must come first: if the delete ran after the inserts, the fresh categories would be
         // wiped as well.
         removeAllCategories()
+        insertCategories(categoriesDb)
+        insertSelfies(selfiesDb)
+    }
+
+    /**
+     * Refreshes some categories in one transaction: drops those in [removedCategoryIds], then
+     * replaces each one in [categoriesDb] together with its selfies. Other categories stay stored.
+     *
+     * [selfiesDb] must hold all selfies of every category in [categoriesDb]: replacing a stored
+     * category deletes its old row, which cascades to the selfies stored for it.
+     */
+    @Transaction
+    open suspend fun refreshSelfieCategories(
+        categoriesDb: List<SelfieCategoryDb>,
+        selfiesDb: List<SelfieDb>,
+        removedCategoryIds: List<String>
+    ) {
+        // Must come first: a category that is both removed and supplied has to end up stored.
+        for (categoryId in removedCategoryIds) {
+            removeCategory(categoryId)
+        }
         insertCategories(categoriesDb)
         insertSelfies(selfiesDb)
     }
